An earned bucks entry carries an expiry time, but nothing says how to read it. The value may be 0, or earlier than the moment of earning, so each user of an entry has to guess.

Let an entry answer, for a moment the caller gives, whether it counts, for how many bucks, and how long it has left. It counts from the moment it is earned until just before it expires; an expiry of 0 or less means never. Also allow totalling a group of entries and ordering them by soonest expiry, never-expiring last. Existing getters and stored data stay unchanged.

Today the entry is a plain record. It stores an amount, a moment of earning and an expiry time, and hands each of them back through a getter. The comment on expireTimestamp says that it is not checked, so 0 or a value earlier than timestamp is stored as given. That is honest about storage, but it leaves the meaning of those values open, and the meaning is what anyone showing or adding up earned bucks needs.

The trap is the 0. The field is marked as present since VERSION_7_6, so data from before that version probably arrives without it, and a missing long ends up as 0. Someone who writes the obvious comparison, the current time against getExpireTimestamp(), concludes that such an entry expired long ago. Nothing in the class warns against that reading, so the rule belongs here, next to the field.

I read an expiry of 0 or less as no expiry. The alternative is to reject such values on construction, but the comments document them as accepted, and existing callers may rely on that. It would also do nothing for entries restored from stored data, which need not pass through the constructor. Interpreting the value on reading covers both routes. The assumption that 0 means never is my inference from the version marker, and it still has to be checked against whatever fills in the field on the server side.

The second decision is the boundary. I treat expireTimestamp as the first moment at which the entry no longer counts, so a time equal to it is already expired. That makes the remaining time reach 0 exactly when the entry stops counting, and the two answers can never disagree. An inclusive end would leave one moment where the entry is valid with nothing left, which is awkward to display.

The third is the start. An entry should not count before it is earned, so being active needs both timestamp at or before the given moment and no expiry by then. This matters for a history, where someone may well ask about a past moment. It also settles the odd case of an expiry earlier than the earning: a positive expiry before timestamp means that the entry is never active, with no special branch needed.

Take an entry of 100 bucks earned at 1000 and expiring at 5000. At present getBucks() gives 100 and getExpireTimestamp() gives 5000 whatever the time is, and the caller does the rest. With the new methods, getActiveBucks(999) is 0, getActiveBucks(1000) and getActiveBucks(4999) are 100, and getActiveBucks(5000) is 0. getTimeUntilExpiry(4999) is 1, and getTimeUntilExpiry(5000) is 0.

Add a second entry of 40 bucks earned at 2000 with an expiry of 0. A bare comparison at 3000 sees 3000 as past 0 and drops it. Under the new rule hasExpiry() is false, isExpiredAt(3000) is false and the 40 count. Together the two entries total 100 at 1500, 140 at 3000 and 40 at 5000.

Every question takes the moment as an argument instead of reading the system clock. The device clock may be wrong, a caller may hold a server time, and a history wants past moments anyway. It also keeps the methods trivially testable. The class says nothing about the unit of its timestamps, so I describe the remaining time as being in that same unit rather than claiming milliseconds.

The total and the ordering are there because entries travel in groups: GetEarnedGolfBucksBalanceHistoryResponseData holds them as a List of EarnedGolfBucksFlowEntry. I put both in the entry class since they rest entirely on its expiry rule. The total accepts any Iterable, which a List satisfies, and returns a long so that adding many int amounts does not wrap. It adds amounts with their sign, because a negative amount is something the entry accepts today and silently dropping it would hide data. It covers only what these entries contribute; it does not know what has been spent, so I avoid calling it a balance.

For ordering I prefer a comparator over making the class Comparable. Expiry is only one way to sort a history, and earning time is at least as natural, so no single order deserves to be the built-in one. Sorting on the raw field would put the entries with 0 first, the opposite of what is wanted, so the comparison goes through a small private method that maps no expiry to Long.MAX_VALUE. Two entries with the same expiry compare as equal, which is fine for a stable sort of a list but would lose entries in a sorted set. The anonymous class matches the plain style here and does not require a newer language level for lambdas.

Compatibility needs some care, since the class is Serializable and goes over the wire. I add no instance field, so the stored shape stays as it is, and serialVersionUID remains 1L. The comparator is static and so not part of an instance. The methods that answer for a moment all take a parameter, and hasExpiry() does not begin with get or is, so a tool that collects properties by getter naming should not pick up new ones. The constructor signature and the existing getters keep their form and results.

Two comments need to move with this. The header says that the class has getters only, which stops being true, although the point that no method changes an entry still holds and should stay. The comment on expireTimestamp should state the rule itself, both the meaning of 0 or less and the exclusive end, because that is where a reader will look first.

A test should pin the edges rather than the middle: one below and exactly at timestamp, one below and exactly at the expiry, an expiry of 0, a negative expiry, and a positive expiry earlier than the earning. For groups it should cover an empty list giving 0, a mix of active, expired and never-expiring entries, and a sum beyond the int range. The ordering test needs an entry with expiry 0 placed first in the input, to show that it ends up last. One limit I accept is that getTimeUntilExpiry can overflow for a hugely negative moment, which is no sensible input when earning times are positive.

@@ -2,8 +2,9 @@
  * Records one earning entry: its GolfBucksFlowType, the related club and course by id and name,
  * the bucks amount, the round, when it happened, a challenge title, a scratchcard id and an expiry
  * time. The constructor accepts only a non-null type whose isEarnedFlowType() is true and a
- * positive timestamp. Every other field is stored unchecked and may be null or zero. The class has
- * getters only, so no method changes an entry after construction.
+ * positive timestamp. Every other field is stored unchecked and may be null or zero. An expiry time
+ * of 0 or less is read as no expiry. Besides the getters, methods that take a moment tell whether
+ * the entry counts then and for how much. No method changes an entry after construction.
  */
 package com.selvoza.golf.common.bean.domain.megachallenges;
 
@@ -16,11 +17,23 @@
 import com.selvoza.golf.common.bean.domain.scratchcard.ScratchcardId;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Since(12)
 public class EarnedGolfBucksFlowEntry implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders entries by the moment they expire, soonest first. Entries that never expire come last.
+   */
+  public static final Comparator<EarnedGolfBucksFlowEntry> SOONEST_EXPIRY_FIRST =
+      new Comparator<EarnedGolfBucksFlowEntry>() {
+        @Override
+        public int compare(EarnedGolfBucksFlowEntry first, EarnedGolfBucksFlowEntry second) {
+          return Long.compare(first.effectiveExpiry(), second.effectiveExpiry());
+        }
+      };
 
   private GolfBucksFlowType type;
 
@@ -46,10 +59,24 @@
   private ScratchcardId scratchcardId;
 
   /**
-   * Not checked, so 0 or a value earlier than timestamp is stored as given.
+   * Not checked, so 0 or a value earlier than timestamp is stored as given. A value of 0 or less
+   * means that the entry never expires; a positive value is the first moment at which the entry no
+   * longer counts.
    */
   @Since(clientVersion = ClientVersion.VERSION_7_6)
   private long expireTimestamp;
+
+  /**
+   * Adds up what the given entries contribute at the given moment, negative amounts included. The
+   * sum is a long so that many int amounts do not overflow it.
+   */
+  public static long totalActiveBucks(Iterable<EarnedGolfBucksFlowEntry> entries, long time) {
+    long total = 0;
+    for (EarnedGolfBucksFlowEntry entry : entries) {
+      total += entry.getActiveBucks(time);
+    }
+    return total;
+  }
 
   public EarnedGolfBucksFlowEntry(GolfBucksFlowType type, ClubId clubId,
       CourseId courseId, String clubName, String courseName, int bucks,
@@ -73,6 +100,14 @@
     this.challengeTitle = challengeTitle;
     this.scratchcardId = scratchcardId;
     this.expireTimestamp = expireTimestamp;
+  }
+
+  /**
+   * Returns the bucks this entry contributes at the given moment: the full amount while it is
+   * active, otherwise 0.
+   */
+  public int getActiveBucks(long time) {
+    return isActiveAt(time) ? bucks : 0;
   }
 
   public int getBucks() {
@@ -111,6 +146,17 @@
     return scratchcardId;
   }
 
+  /**
+   * Returns how long after the given moment this entry expires, in the unit of the timestamps: 0
+   * once it has expired, Long.MAX_VALUE if it never does.
+   */
+  public long getTimeUntilExpiry(long time) {
+    if (!hasExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    return isExpiredAt(time) ? 0 : expireTimestamp - time;
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
@@ -118,4 +164,29 @@
   public GolfBucksFlowType getType() {
     return type;
   }
+
+  /**
+   * Whether this entry expires at all.
+   */
+  public boolean hasExpiry() {
+    return expireTimestamp > 0;
+  }
+
+  /**
+   * Whether this entry counts at the given moment: it is earned by then and has not expired.
+   */
+  public boolean isActiveAt(long time) {
+    return timestamp <= time && !isExpiredAt(time);
+  }
+
+  /**
+   * Whether this entry has expired at the given moment. The expiry moment itself is expired.
+   */
+  public boolean isExpiredAt(long time) {
+    return hasExpiry() && time >= expireTimestamp;
+  }
+
+  private long effectiveExpiry() {
+    return hasExpiry() ? expireTimestamp : Long.MAX_VALUE;
+  }
 }
